The level selector repeats the same logic seven times: seven click handlers, seven nearly identical launch methods and a seven-case switch that marks finished levels. Adding or adjusting a level means editing every copy, and the marking has drifted from the unlocking. A passed_level above 8 unlocks every level but marks none of them as finished. Level handling should live in one place driven by the level number. Marking should follow the same rule as unlocking, so that every level below the passed level shows as finished. Launching, sounds, locked messages and back navigation must behave as today.

The screen holds seven public Button fields, and each is wired to its own lambda calling its own private method, launchLevel1 through launchLevel7. Apart from the number, those seven methods are the same. Each writes the level into the shared Intent's "level" extra, plays sound 4 when soundEnabled is set, finishes this activity and starts Game. The only other difference is the unlock test, where launchLevelN checks passedLevel > N - 1. launchLevel1 skips the check entirely and always launches. Every locked branch calls showLevelLockedMessage.

updateLevelButtons is a switch on passedLevel. Case 8 sets the forrst background on all seven buttons, case 7 on the first six, and so on down to case 2, which marks only level 1. In every listed case the rule is simply "mark each level below passedLevel". Values that match no case leave every background alone, and that includes everything above 8. The launch checks have no upper bound, so passedLevel 9 opens all seven levels while the switch marks none of them. The two halves of the screen disagree, and the cause is that the marking rule is spelled out as a table instead of computed.

I want one ordered collection of the buttons, one loop that wires them up, one loop that marks them, and one launch method that takes the level number. I will add a public Button array, levelButtons, filled right after the seven findViewById calls with index 0 holding level 1. The seven individual fields stay as they are and are still assigned, because they are public and other code in the program may touch them. The array only collects them in level order.

The array has to exist before updateLevelButtons runs, and onCreate calls that method straight after loadPreferences. Building the array next to the findViewById calls puts it ahead of both, so the ordering inside onCreate holds without moving anything else.

The click wiring becomes a loop over levelButtons. Each pass captures a final int level = i + 1 and sets a listener that calls launchLevel(intent, level). The lambda has to capture a fresh final local rather than the loop counter, since Java lambdas cannot capture a changing i. All the listeners still share the one Intent created in onCreate, with its NEW_TASK and CLEAR_TASK flags. As before, each click overwrites the "level" extra just before launching, so sharing the Intent stays safe.

The new launchLevel(Intent, int) takes the body of the old methods with the number replaced by the parameter. The condition is level == 1 || passedLevel > level - 1. I keep the explicit level 1 exemption instead of trusting passedLevel > 0. With the default of 1 from loadPreferences the two agree, but a stored 0 or a negative value would lock level 1 under the simpler test, and today level 1 opens whatever the preference holds. Writing passedLevel > level - 1 keeps the old comparison in the same shape, which makes it easy to check against the file header's wording, "greater than N-1".

Inside that method the order stays the same: the extra is written, the sound plays if enabled, this.finish() runs, then startActivity(intent). The comments about sound 4 and about finishing before Game starts move over with the code. The locked branch still calls showLevelLockedMessage, so the toast text is unchanged. It is the need_pass_level_message string, a space and the current passedLevel.

The old launch methods took a View parameter they never used. The new method drops it, and the lambdas simply ignore their argument. That leaves android.view.View unused, so I will remove that import too rather than leave a dead one. Nothing else in the class mentions View, and the lambdas need no explicit type.

updateLevelButtons becomes a loop that sets the forrst background on button i whenever i + 1 < passedLevel. For passedLevel 4 that marks indices 0 to 2, which are levels 1 to 3, exactly what case 4 did. For 8 it marks all seven, as case 8 did. For 1 nothing is marked, matching the absent case 1, and 0 or negative values also mark nothing. The only change in what users see is above 8. The old switch marked nothing there, and the loop marks all seven, which matches what the launch checks already allow. The method's comment is rewritten to describe the new rule, since "any value outside 2 to 8 leaves every background unchanged" would become false for values above 8.

Two concrete cases. With passedLevel 3, the old code marks levels 1 and 2 through case 3. Tapping level 5 runs launchLevel5, whose test 3 > 4 fails, so the toast shows the message followed by " 3". The new code marks the same two buttons, because 1 < 3 and 2 < 3 while 3 < 3 fails. Tapping level 5 evaluates 5 == 1 || 3 > 4, which is false, and the same toast appears. With passedLevel 9, the old code marks nothing yet lets every button launch. The new code marks all seven, and every button still launches since 9 > level - 1 for each level up to 7.

I considered keeping the individual methods and only folding the switch into a loop. That would fix the marking but leave the seven copies of the launch logic, which are the main maintenance burden and the place where a future unlock-rule change would have to be made seven times. I also considered turning each method into a one-line delegate to the shared one. That keeps seven private methods nobody else can call, and since they are private, removing them is safe. A table of resource ids looked up in a loop would be another option. But the seven fields are public and assigned by name already, and collecting them into an array keeps those assignments as they are.

Callers are unaffected. Game and Select_category only open this screen through an Intent with Game_Level.class, and that does not depend on anything inside the class. The public methods loadPreferences, updateLevelButtons, showToast and showLevelLockedMessage keep their signatures, as do the public fields, and the new array is an addition. onBackPressed and onDestroy are untouched.

A test should pin the marking rule for passedLevel from 0 through 9: no button is marked at 1 or below, exactly passedLevel - 1 buttons are marked from 2 to 8, and all seven are marked at 9. For launching, it should check that level 1 starts Game with "level" 1 even when passedLevel is 0. It should check that level N starts Game with "level" N only when passedLevel is at least N, and that otherwise no activity starts and the toast carries the current passedLevel. It should also confirm that sound 4 plays only when sound_state is true.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +39,10 @@
 	public Button level5Button;
 	public Button level6Button;
 	public Button level7Button;
+	/**
+	 * The seven level buttons in level order, index 0 holding level 1; filled in onCreate.
+	 */
+	public Button[] levelButtons;
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
@@ -69,6 +72,10 @@
 		level6Button = findViewById(R.id.Level_button6);
 		level7Button = findViewById(R.id.Level_button7);
 
+		// Buttons in level order, so level N sits at index N - 1
+		levelButtons = new Button[] { level1Button, level2Button, level3Button, level4Button,
+				level5Button, level6Button, level7Button };
+
 		// Load all preferences
 		loadPreferences();
 
@@ -80,26 +87,11 @@
 		// NEW_TASK with CLEAR_TASK makes Game the only activity in a fresh task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// Listen clicks on level_1
-		level1Button.setOnClickListener(view -> launchLevel1(intent, view));
-
-		// Listen clicks on level_2
-		level2Button.setOnClickListener(view -> launchLevel2(intent, view));
-
-		// Listen clicks on level_3
-		level3Button.setOnClickListener(view -> launchLevel3(intent, view));
-
-		// Listen clicks on level_4
-		level4Button.setOnClickListener(view -> launchLevel4(intent, view));
-
-		// Listen clicks on level_5
-		level5Button.setOnClickListener(view -> launchLevel5(intent, view));
-
-		// Listen clicks on level_6
-		level6Button.setOnClickListener(view -> launchLevel6(intent, view));
-
-		// Listen clicks on level_7
-		level7Button.setOnClickListener(view -> launchLevel7(intent, view));
+		// Listen clicks on every level button; the button at index i launches level i + 1.
+		for (int i = 0; i < levelButtons.length; i++) {
+			final int level = i + 1;
+			levelButtons[i].setOnClickListener(view -> launchLevel(intent, level));
+		}
 	}
 
 	@Override
@@ -128,58 +120,11 @@
 	// Mark passed levels
 	public final void updateLevelButtons() {
 		
-		// The cases fall in steps: passedLevel 4 marks levels 1 to 3, 8 marks all seven, and 1 or
-		// any value outside 2 to 8 leaves every background unchanged.
-		switch (passedLevel)
-		{
-		case 8:  
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			level2Button.setBackgroundResource(R.drawable.forrst);
-			level3Button.setBackgroundResource(R.drawable.forrst);
-			level4Button.setBackgroundResource(R.drawable.forrst);
-			level5Button.setBackgroundResource(R.drawable.forrst);
-			level6Button.setBackgroundResource(R.drawable.forrst);
-			level7Button.setBackgroundResource(R.drawable.forrst);
-			break;
-				
-		case 7:
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			level2Button.setBackgroundResource(R.drawable.forrst);
-			level3Button.setBackgroundResource(R.drawable.forrst);
-			level4Button.setBackgroundResource(R.drawable.forrst);
-			level5Button.setBackgroundResource(R.drawable.forrst);
-			level6Button.setBackgroundResource(R.drawable.forrst);
-			break;
-				
-		case 6:
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			level2Button.setBackgroundResource(R.drawable.forrst);
-			level3Button.setBackgroundResource(R.drawable.forrst);
-			level4Button.setBackgroundResource(R.drawable.forrst);
-			level5Button.setBackgroundResource(R.drawable.forrst);
-			break;
-			
-		case 5:
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			level2Button.setBackgroundResource(R.drawable.forrst);
-			level3Button.setBackgroundResource(R.drawable.forrst);
-			level4Button.setBackgroundResource(R.drawable.forrst);
-			break;
-			
-		case 4:
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			level2Button.setBackgroundResource(R.drawable.forrst);
-			level3Button.setBackgroundResource(R.drawable.forrst);
-			break;
-			
-		case 3:
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			level2Button.setBackgroundResource(R.drawable.forrst);
-			break;
-			
-		case 2:
-			level1Button.setBackgroundResource(R.drawable.forrst);
-			break;
+		// Every level below passedLevel is marked, the same rule that unlocks levels: passedLevel 4
+		// marks levels 1 to 3, 8 or more marks all seven, and 1 or less leaves every background
+		// unchanged.
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (i + 1 < passedLevel) levelButtons[i].setBackgroundResource(R.drawable.forrst);
 		}
 	}
 
@@ -192,112 +137,19 @@
 	}
 
 	/**
-	 * Level 1 needs no check and always launches.
+	 * Launches Game at the given level once passedLevel is greater than level - 1. Level 1 needs
+	 * no check and always launches. A locked level shows the locked message and nothing launches.
 	 */
-	private void launchLevel1(Intent intent, View view) {
+	private void launchLevel(Intent intent, int level) {
 
-		intent.putExtra("level", 1);
-		
-		// Sound 4 plays on a level launch when sound is enabled.
-		if (soundEnabled) SoundManager.playSound(4);
+		if (level == 1 || passedLevel > level - 1) {
 
-		// The selector finishes before Game starts, so it is not left behind in the task.
-		this.finish();
-		startActivity(intent);	
-	}
+			intent.putExtra("level", level);
 
-	private void launchLevel2(Intent intent, View view) {
-
-		// passedLevel must be at least 2; otherwise the locked message is shown and nothing
-		// launches.
-		if (passedLevel > 1) {
-
-			intent.putExtra("level", 2);
-	    
+			// Sound 4 plays on a level launch when sound is enabled.
 			if (soundEnabled) SoundManager.playSound(4);
 
-			this.finish();
-			startActivity(intent);
-		}
-		else {
-		
-			showLevelLockedMessage();
-		}
-	}
-
-	private void launchLevel3(Intent intent, View view) {
-
-		if (passedLevel > 2) {
-		
-			intent.putExtra("level", 3);
-
-			if (soundEnabled) SoundManager.playSound(4);
-
-			this.finish();
-			startActivity(intent);
-		}
-		else {
-			showLevelLockedMessage();
-		}
-	}
-
-	private void launchLevel4(Intent intent, View view) {
-
-		if (passedLevel > 3) {
-		
-			intent.putExtra("level", 4);
-        	
-			if (soundEnabled) SoundManager.playSound(4);
-
-			this.finish();
-			startActivity(intent);
-		}
-		else {
-			showLevelLockedMessage();
-		}
-	}
-
-	private void launchLevel5(Intent intent, View view) {
-
-		if (passedLevel > 4) {
-		
-			intent.putExtra("level", 5);
-
-			if (soundEnabled) SoundManager.playSound(4);
-
-			this.finish();
-			startActivity(intent);
-		}
-		else {
-			
-			showLevelLockedMessage();
-		}
-	}
-     
-	private void launchLevel6(Intent intent, View view) {
-
-		if (passedLevel > 5) {
-		
-			intent.putExtra("level", 6);
-        	
-			if (soundEnabled) SoundManager.playSound(4);
-
-			this.finish();
-			startActivity(intent);
-		}
-		else {
-			showLevelLockedMessage();
-		}
-	}
-
-	private void launchLevel7(Intent intent, View view) {
-		
-		if (passedLevel > 6) {
-		
-			intent.putExtra("level", 7);
-        
-			if (soundEnabled) SoundManager.playSound(4);
-
+			// The selector finishes before Game starts, so it is not left behind in the task.
 			this.finish();
 			startActivity(intent);
 		}
